The web source test only sends queries made of letters and spaces, so a URL built with too little encoding would still pass, although it would cut off a search such as "c++ & c#". It also never uses the default source's own keyword. Cover both, keep the existing checks, and let the test run several queries in a row without repeating the steps.

The web source test pins two URLs as they stand: one ending in red%20cats and one ending in zebra. Of everything in those queries, only the space needs encoding. Code that replaced spaces and left every other character alone would satisfy both assertions. The characters that break a URL are the ones people really type: an ampersand starts a new parameter, a hash starts the fragment, a plus is read back as a space, and a bare percent sign is a broken escape. None of them reaches the test today.

Take "g c++ & c#" as an example. With space-only encoding the URL would end in c++%20&%20c#, and reading parameter q from it gives a c followed by three spaces, because the pluses decode to spaces and the value stops at the ampersand. The present assertions would not notice. The new case expects q to be exactly "c++ & c#", so it fails there. It fails on double encoding as well, since one decoding would leave escapes in the text. The second case, "50% & zebra", goes through the plain query route and adds the percent sign. I read the decoded parameter instead of comparing the whole URL, because what matters is that the source receives what was typed; the red%20cats assertion already fixes the exact form of the space.

The other gap is the default source's keyword. The query "zebra" has none, and the comment beside it says it goes to ddg. If the keyword were ignored for the source that is already the default, a search for "d red cats" would open the same site with the d still in the query, and nothing checks that. So I expect q to be "red cats" and the host to match the one the plain query opened. The host comparison means something because the zebra URL is asserted in full just before it.

Each further query needs the same steps: a new intent for the drawer, a settle, typing with a check that no apps are listed, then the keyboard action. Copying those for three more queries would bury the point of each case, so they move into a small helper next to started, and the zebra query uses it too. The helper keeps both of its assertions, so no check is lost. I leave reading the intent to the caller, since one case looks at the full string and others at the host or the parameter.

The plain query with the percent sign has to match no app, or the keyboard action would probably open that app instead of the source. The helper's empty list check makes such a failure clear. I choose zebra for that query because it already lists nothing by itself. The keyword setup should be confirmed to give ddg the letter d, and whether the launcher encodes every one of these characters still has to be checked by running the test.

@@ -62,6 +62,20 @@
 
     private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Reopens the drawer, types text that matches no app and presses the keyboard action; started
+     * then gives what it opened.
+     */
+    private fun search(controller: ActivityController<MainActivity>, text: String) {
+        val activity = controller.get()
+        // A new intent for the drawer reaches the same activity and clears the field before the
+        // next query.
+        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("target", "drawer"))
+        Start.settle(activity)
+        assertEquals(emptyList<String>(), type(activity, text))
+        assertTrue(ComposerImpl.ime(activity, "Search"))
+    }
+
     @Test
     fun typedQueriesListTheMatchingAppsRankedAndABlankQueryListsThemAll() {
         val activity = drawer().get()
@@ -160,14 +174,23 @@
         // becomes %20.
         assertEquals("https://www.google.com/search?q=red%20cats", started(activity).dataString)
 
-        // A new intent for the drawer reaches the same activity and clears the field before the
-        // next query.
-        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("target", "drawer"))
-        Start.settle(activity)
-        assertEquals(emptyList<String>(), type(activity, "zebra"))
-        assertTrue(ComposerImpl.ime(activity, "Search"))
+        search(controller, "zebra")
         // A query with no keyword goes to the default source, ddg.
-        assertEquals("https://duckduckgo.com/?q=zebra", started(activity).dataString)
+        val plain = started(activity)
+        assertEquals("https://duckduckgo.com/?q=zebra", plain.dataString)
+
+        // The default source's own keyword opens the same source and is left out of the query.
+        search(controller, "d red cats")
+        val keyed = started(activity)
+        assertEquals(plain.data?.host, keyed.data?.host)
+        assertEquals("red cats", keyed.data?.getQueryParameter("q"))
+
+        // Characters that mean something in a URL reach the source as they were typed, with a
+        // keyword and without one.
+        for ((text, query) in listOf("g c++ & c#" to "c++ & c#", "50% & zebra" to "50% & zebra")) {
+            search(controller, text)
+            assertEquals(query, started(activity).data?.getQueryParameter("q"))
+        }
     }
 
     @Test
